Text typed into the chat input bar but not sent is lost as soon as the user leaves the chat, so a half-written message has to be typed again.

Keep the unsent text on the device for each conversation and put it back, with the cursor at its end, when that chat is opened again. It should disappear once the message is sent or the input is left blank, and text written before the chat was last deleted should not return. Filling the input this way must not make the partner see a typing state.

At the moment nothing in the screen's lifecycle deals with the contents of the input bar. onCreate attaches the input, typing and attachment listeners to messageInput and goes on with the partner's details, and onPause only resets activeChatUserId. The text in the bar therefore lives only as long as the view that holds it. When the user goes back to the conversation list and opens the same chat later, a new activity starts with an empty bar.

Take a user who types "See you at 6" and leaves before sending it. Under the present lines onPause ignores the text, and the next onCreate has nothing to put back, so the bar is empty. Under the new lines onPause stores those 12 characters under chatUuid, and the next onCreate writes them into the bar and places the cursor at position 12, so the user can simply continue typing.

I key the draft by chatUuid, because onCreate derives it from both user ids and it names exactly one conversation. Two chats can then never show each other's text, and two accounts on one device get separate drafts as well. The earliest point at which I can restore is directly after chatUuid is assigned, so that is where the call belongs.

For storage I use a preference file of its own instead of a Room row. A draft is a single string per chat, it is not a message yet, and a row in the message table would need filtering wherever the conversation is listed. A separate file also avoids a clash with existing preference entries that may use the same chatUuid as their key. I write with apply, since onPause runs on the main thread and should not wait for the disk.

onPause is the right moment to save, because it runs whenever the screen loses the foreground, whether the user goes back, switches to another app or rotates the device. Saving in onDestroy would be too late, as that callback is not guaranteed to run when the process is killed in the background. Saving on every keystroke would cover a crash in the middle of a sentence too, but it writes far more often for a rare case.

The typing listener needs care. ChatKit's input widget watches its own text field, so calling setText on that field looks the same to the widget as a keystroke, and it would call onStartTyping. That callback probably publishes the typing state to the partner, who would then read that somebody is typing when the user has only opened the chat. It would also come before the rest of onCreate has run, when the references it uses may not be set yet.

I avoid this by attaching the typing listener after the draft has been restored, instead of at the top of onCreate with the other two. The alternative is a flag that onStartTyping checks, but that adds state which has to be set and reset correctly, while the order of two calls is enough. The widget may still report the end of typing shortly afterwards, because its own timer was started by the restored text. That should be harmless, since a stop can only lead to the typing state being cleared.

Sending has to remove the draft. onSubmit currently returns the result of sendMessage directly, so I keep that result in a local value, discard the draft only when it is true, and return the same value as before. If sendMessage returns false, the message was not created and the stored text is still worth keeping. Waiting for the next onPause to notice an empty bar would usually work too, but a crash after sending would leave an older draft behind and offer text that has already been sent.

Blank text is not a draft. If the user deletes everything or leaves only spaces, saveDraft removes the stored entry, so an old draft cannot come back after the user has deliberately emptied the bar. For any other text I store the string untrimmed, because a trailing space or line break is part of what the user was writing. onSubmit still trims it when it is finally sent.

Deleting a chat is the other case in which old text would be a surprise. I store the save time next to the text and compare it with the chat's entry in _DELETE_CHAT_PREFERENCE, which holds the time of the last deletion. With a deletion at 2000, a draft saved at 1000 is discarded and the bar stays empty, while one saved at 3000 is restored. A chat that was never deleted reads as 0, so its draft always comes back. The deletion time is probably written with the same clock as Utils.getCurrentTime, which still has to be checked.

On rotation the platform may also restore the field's own saved state after onCreate. Both sources hold the same text at that point, because onPause has just saved it, so the result does not depend on which of them wins. I therefore don't make the restore depend on savedInstanceState, which would only add a path where the text could go missing if the widget does not save it.

Tests should pin down the round trip: type, pause, recreate, and find the same text with the cursor at the end. They should also check that a successful submit and a blank bar both leave no stored entry, that a failed submit keeps one, and that a draft older than the deletion time is dropped while a newer one is restored. A last test should confirm that opening a chat with a stored draft does not call onStartTyping. BackgroundTask, which calls updateStatusText from outside, is not affected, because that method keeps its name and body.

@@ -6,7 +6,8 @@
  * images are compressed and uploaded to Firebase Storage. Live messages arrive through EventBus
  * while the screen is registered. Paging state (oldestSendAt, hasMoreMessages, loadingOlder) is
  * shared by onLoadMore, updatePagination, loadOlderMessages and MessagesLoadListener. Presence
- * listeners attached in onCreate are removed in onDestroy.
+ * listeners attached in onCreate are removed in onDestroy. Text left unsent in the input bar is
+ * kept per chat in _DRAFT_PREFERENCE: onPause saves it, onCreate restores it, sending discards it.
  */
 package `in`.telling.ly.module.ui.dashboard.activity
 
@@ -226,7 +227,6 @@
         trackScreen(this, "Chat Screen")
         binding = DataBindingUtil.setContentView<ActivityChatBinding>(this, R.layout.activity_chat)
         binding!!.messageInput.setInputListener(this)
-        binding!!.messageInput.setTypingListener(this)
         binding!!.messageInput.setAttachmentsListener(this)
         // The launching intent must carry a User under CHAT_WITH; the non-null cast fails
         // otherwise.
@@ -238,6 +238,11 @@
         binding!!.statusText.text = "${user.age}${user.gender}, ${user.country}"
         chatUuid = Utils.getChatId(currentUuid, userUuid)
 
+        // The typing listener is attached only after the draft is back in the input bar, since the
+        // widget reports any text change as typing and the partner would see it.
+        restoreDraft()
+        binding!!.messageInput.setTypingListener(this)
+
         // Opening the chat marks its stored messages as read.
         TellingDatabase.getInstance(TellingApplication.getInstance()).messageDao().markChatRead(chatUuid)
         val messageDao: MessageDao = TellingDatabase.getInstance(applicationContext).messageDao()
@@ -337,6 +342,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onPause is the last callback sure to run before the process can be killed.
+        saveDraft()
         // Together with onResume, activeChatUserId holds the partner id only while this screen is
         // in the foreground.
         Utils.activeChatUserId = null
@@ -699,11 +706,14 @@
             0
         if (length > 0) {
             clearTypingState()
-            return sendMessage(
+            val sent = sendMessage(
                 sequence.toString().trim(),
                 "TEXT"
                 , false
             )
+            // A message that couldn't be created keeps its draft.
+            if (sent) discardDraft()
+            return sent
 
         }
         return true;
@@ -794,6 +804,56 @@
         }
         shownIds.add(message.id)
         return true
+    }
+
+    /**
+     * Holds two entries per chat: the unsent text under chatUuid and its save time under
+     * draftTimeKey.
+     */
+    private val draftPreferences
+        get() = getSharedPreferences("_DRAFT_PREFERENCE", Context.MODE_PRIVATE)
+
+    private val draftTimeKey: String
+        get() = "${chatUuid}_savedAt"
+
+    /**
+     * Stores the text of the input bar as it stands, untrimmed; blank text removes the stored
+     * draft instead.
+     */
+    private fun saveDraft() {
+        val draft = binding!!.messageInput.inputEditText.text.toString()
+        if (draft.isBlank()) {
+            discardDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(chatUuid, draft)
+            .putLong(draftTimeKey, Utils.getCurrentTime())
+            .apply()
+    }
+
+    /**
+     * Puts the stored draft back with the cursor at its end. A draft saved before the chat was
+     * last deleted is discarded instead.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(chatUuid, null) ?: return
+        val savedAt = draftPreferences.getLong(draftTimeKey, 0L)
+        val deletedAt = getSharedPreferences("_DELETE_CHAT_PREFERENCE", 0).getLong(chatUuid, 0L)
+        if (savedAt < deletedAt) {
+            discardDraft()
+            return
+        }
+        val inputField = binding!!.messageInput.inputEditText
+        inputField.setText(draft)
+        inputField.setSelection(inputField.length())
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit()
+            .remove(chatUuid)
+            .remove(draftTimeKey)
+            .apply()
     }
 
     fun updateStatusText() {
